The two buttons in the jackpot error sheet each spell out the same size, shape, state, type and typography settings, so a styling tweak has to be made twice and the buttons can easily drift apart. State that common look once, leaving only each button's text, action and colours at its place in the sheet. Appearance, behaviour and the public composable's signature must stay as they are.

The sheet ends in two `DkButton` calls that each pass eleven arguments. Six of them are identical in both calls: `AsyncButtonState.Default`, `ButtonState.Active`, `ButtonType.Custom`, `ButtonSize.ExtraLarge`, `ButtonShape.Rounded` and `InterTypography`. The other five are what make the buttons different: the text, the click callback and three colours. Those five are split around the repeated block, so a reader has to compare the two calls argument by argument to learn that only the text, action and colours vary. Nothing ties the shared values together either: changing `ButtonSize.ExtraLarge` in the continue button alone compiles and leaves two buttons of different sizes in one sheet.

I will put the six fixed arguments in a private composable, `JackpotErrorModalButton`, which takes the five varying values and forwards them to `DkButton`. Its colour parameters keep the names `customButtonColor`, `customTextColor` and `customBorderColor`, so the call sites still read in the vocabulary of `DkButton`. None of the parameters gets a default, because each button should state its own colours openly. The helper is private because this styling is a choice of this one sheet, and `DkButton` already serves as the general component.

A tempting alternative is a single flag for primary versus secondary, with the colours chosen inside the helper. That would shorten the calls further, but it would hide the white fill and the grey border behind a branch, away from the comments that describe them. I also considered looping over a list of button descriptions. With only two buttons, a 12dp spacer between them and a different callback for each, a loop would be harder to follow than two plain calls.

The values that reach `DkButton` do not change. The continue button passes `Color.White`, `Grey900` and `Color.White` as fill, text and border today, together with `onDismiss`; through the helper `DkButton` receives the same three colours, the same callback and the same six fixed settings. The lobby button likewise still arrives with `Transparent`, `white`, `Grey700` and `onReturnToLobby`. The helper emits only the one `DkButton` and adds no layout of its own, so the buttons remain direct content of the same column, and the spacer between them is untouched. The theme colours are most likely plain `Color` values, as `Color.White` is, which is what the helper's parameters expect.

The main risk in this kind of extraction is crossing two arguments of the same type, since three parameters are `Color`. Named arguments in both calls and inside the helper guard against that. A Compose UI test should pin down that both button texts are displayed, that clicking the continue button calls `onDismiss` once and leaves `onReturnToLobby` alone, and that clicking the lobby button does the reverse. A screenshot comparison would cover the colours, which click tests cannot notice.

@@ -63,6 +63,30 @@
     textAlign = TextAlign.Start,
 )
 
+/** The look both sheet buttons share; only the text, the action and the colours differ. */
+@Composable
+private fun JackpotErrorModalButton(
+    text: String,
+    onClick: () -> Unit,
+    customButtonColor: Color,
+    customTextColor: Color,
+    customBorderColor: Color
+) {
+    DkButton(
+        text = text,
+        onClick = onClick,
+        asyncButtonState = AsyncButtonState.Default,
+        state = ButtonState.Active,
+        type = ButtonType.Custom,
+        size = ButtonSize.ExtraLarge,
+        shape = ButtonShape.Rounded,
+        customButtonColor = customButtonColor,
+        customTextColor = customTextColor,
+        customBorderColor = customBorderColor,
+        typography = InterTypography
+    )
+}
+
 /**
  * By default the description is empty and both callbacks do nothing. The default sheetState skips
  * the partially expanded stop, so the sheet opens fully expanded; a caller can pass its own state
@@ -103,36 +127,24 @@
             Spacer(modifier = Modifier.height(48.dp))
 
             // The primary continue button is white-filled and passes onDismiss straight through.
-            DkButton(
+            JackpotErrorModalButton(
                 text = stringResource(id = R.string.jackpot_error_modal_continue_cta),
                 onClick = onDismiss,
-                asyncButtonState = AsyncButtonState.Default,
-                state = ButtonState.Active,
-                type = ButtonType.Custom,
-                size = ButtonSize.ExtraLarge,
-                shape = ButtonShape.Rounded,
                 customButtonColor = Color.White,
                 customTextColor = Grey900,
-                customBorderColor = Color.White,
-                typography = InterTypography
+                customBorderColor = Color.White
             )
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // The secondary button is transparent with a grey border and white text, and it alone
             // leads back to the lobby.
-            DkButton(
+            JackpotErrorModalButton(
                 text = stringResource(id = R.string.jackpot_error_modal_return_to_lobby_cta),
                 onClick = onReturnToLobby,
-                asyncButtonState = AsyncButtonState.Default,
-                state = ButtonState.Active,
-                type = ButtonType.Custom,
-                size = ButtonSize.ExtraLarge,
-                shape = ButtonShape.Rounded,
                 customButtonColor = Transparent,
                 customTextColor = white,
-                customBorderColor = Grey700,
-                typography = InterTypography
+                customBorderColor = Grey700
             )
         }
     }
